Code that holds a parsed 0 record can only get at the ARB map as two parallel arrays, which are null when the ARB has no fields. Finding out whether a named field is in the map, or whether the ARB can address it, means scanning both by hand. We want to ask the record by field name for presence, position and addressability, and to get the number of addressable fields and the names on each side, with an empty list when there are none. A record object given new bytes with no fields must also stop reporting the previous ARB's map, because those answers would be wrong.

The record describes an ARB: a name, a field count at byte 16, and from byte 18 one 16-byte entry per field, each a 15-byte name followed by a one-byte flag. What a user of the parsed record wants from that map is nearly always a question about one field: is it in the ARB, where, and may the ARB address it. Today the record offers a count and raw arrays, so each such question turns into a loop in the calling code.

That loop is easy to get slightly wrong. The caller has to remember that the arrays are null for an ARB without fields, that index i in the name array belongs with index i in the flag array, and that a name taken from a 15-byte slot may carry padding. Those facts belong to the record format, so the record is the right place to deal with them once.

There is a second problem that would undermine any lookup. After the count is read, init only allocates new arrays when numARBFields is greater than zero. With a count of zero or less it leaves both array fields as they are. On a new object that means null, as the comment there says, but init also runs after setRecordBytes, and on a reused object it means that the previous ARB's arrays survive next to the new count.

Take an object that first parses an ARB with three fields, CUST_NO, NAME and BALANCE, and is then given the bytes of an ARB whose count is 0. Under the present lines getNumberOfARBFields returns 0 while the name array still has length 3. toString shows the same contradiction: it prints "Number of ARB fields: 0" and then, because fieldNames is not null, goes on to loop over the three old entries. A lookup for BALANCE built on those arrays would happily find it in an ARB that has no fields.

So I clear both arrays right after the count is read and before the check on it. With the second set of bytes above, both are null again, toString stops after the count line, and every lookup says that the field is absent. For a positive count nothing changes, since the branch goes on to allocate the name array as it does now. The program's own reader builds a fresh record from the bytes in its '0' case, so on that path the arrays are null at this point anyway and the result is the same.

I considered setting empty arrays instead of null for an ARB without fields, which would be pleasanter for callers. But a new record with a zero count yields null from those getters today, and other code probably tests for that. I would rather keep null as the one meaning of "no map" in the existing getters and make the new methods safe around it.

For the lookup I start with one method, getARBFieldIndex, which returns the position in the map or FIELD_NOT_FOUND, defined as -1. The other name-based questions rest on it: hasARBField only checks that a position exists, and isFieldAddressableByARB also reads the flag at that position. The index is worth exposing by itself because the order of the map is the order in which the entries are stored, and callers that already use the arrays can go on from there. The constant is public, unlike the length constants next to it, because a public method returns it.

A hash map from name to index would be the other obvious design. It would be one more piece of state to build and to clear on every parse, and stale state is exactly what goes wrong here now. An ARB map is one record's worth of fields, so a straight scan should be cheap enough, and it always reads the same arrays that the getters hand out. It also settles repeated names without further rules: the first entry wins.

Matching trims both the name asked for and the stored one. Whether the string helper already strips the padding from a 15-byte slot still has to be checked, but trimming on both sides makes the answer the same either way. I keep the comparison case-sensitive. Nothing in the record layout says that case should be ignored, and a lookup that quietly matched a differently spelled name would be harder to notice than one that misses.

A null or blank name gives FIELD_NOT_FOUND. Without that rule, asking for an empty string could match an entry whose name slot holds only spaces, which is not a field anyone can mean. A stored name that is null is skipped, so one odd entry does not spoil the search for the others. isFieldAddressableByARB answers false both for a field that is missing and for one that is present but closed to the ARB. A caller that needs to tell the two apart has hasARBField for it.

The remaining questions concern the whole map: how many fields the ARB can address, which ones, and which ones it cannot. getNumberOfAddressableFields counts the true flags and gives 0 without a map. getAddressableFieldNames and getNonAddressableFieldNames share one private method that sizes its array from that count and fills it in map order. Both return an array of length 0 when there is no map, so a caller can loop over the result without a check. The names come back exactly as the name array holds them, untrimmed, so that they agree with what getFieldNames gives.

With CUST_NO and BALANCE carrying a blank flag and NAME carrying an "X", the three-field ARB gives these answers: getARBFieldIndex("BALANCE") is 2, getARBFieldIndex("balance") is -1, isFieldAddressableByARB("NAME") is false while hasARBField("NAME") is true, and the number of addressable fields is 2. The addressable names are CUST_NO and BALANCE in that order, and the other list holds NAME alone. Today the same answers take a hand-written walk over both arrays.

Two comments have to follow. The one in toString says that the arrays stay null until a record with a positive count is parsed, which suggests that they never become null again; it should speak of the last record parsed. The header comment should say that the map can be asked by name and that each parse replaces it whole. The output text of toString needs no new wording, and the only difference there is that a reused record no longer lists the old entries.

Tests should pin down the three-field ARB above, with each query by name, including a name with trailing spaces and one in the wrong case. They should cover null and blank names, a new record without bytes, and a map that repeats a name. The most important case is reuse: parse the three-field record, call setRecordBytes with a zero-count record, and check that both getters return null, that hasARBField("CUST_NO") is false, that both name lists are empty and that toString contains no map entry. Going back to a record with fields afterwards should bring the lookups back.

@@ -2,7 +2,8 @@
  * Parses a 0 record describing an ARB: a one-byte record ID at byte 0, a 15-byte ARB name from
  * byte 1, a field count at byte 16, and from byte 18 one 16-byte map entry per field. Each entry
  * is a 15-byte field name followed by a one-byte flag. The parsing is done in init, which runs
- * after every constructor and after setRecordBytes.
+ * after every constructor and after setRecordBytes. Each parse replaces the whole map, also when
+ * the new record has no fields. The map can be read as two parallel arrays or asked by field name.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
@@ -24,6 +25,9 @@
 
 	static final int FIELD_NAME_LEN = 15;
 	static final int FIELD_ADDRESSABLE_BY_ARB_LEN = 1;
+
+	// Returned by getARBFieldIndex for a name that is not in the ARB map.
+	public static final int FIELD_NOT_FOUND = -1;
 
 	String recID = "0";
 	String arbName = "";
@@ -66,8 +70,10 @@
 				ARB_NAME_LEN);
 		numARBFields =
 			VFormReader.getInteger(bytes, NUMBER_OF_ARB_FIELDS_START);
-		// A count of zero or less allocates no name or flag arrays in this call, so on a new
-		// record those getters return null.
+		// This object may have parsed another record before, so its map is dropped first. A count
+		// of zero or less allocates no new arrays, and the getters for them return null.
+		fieldNames = null;
+		fieldAddressableByARB = null;
 		if (numARBFields > 0)
 		{
 			fieldNames = new String[numARBFields];
@@ -131,6 +137,19 @@
 		return numARBFields;
 	}
 
+	// Counts the map entries that the ARB can address; zero when the record has no map.
+	public int getNumberOfAddressableFields()
+	{
+		int count = 0;
+		if (fieldAddressableByARB != null)
+			for (int i = 0; i < fieldAddressableByARB.length; i++)
+			{
+				if (fieldAddressableByARB[i])
+					count++;
+			}
+		return count;
+	}
+
 	public String[] getFieldNames()
 	{
 		return fieldNames;
@@ -141,6 +160,74 @@
 		return fieldAddressableByARB;
 	}
 
+
+	/*
+	 * Returns the position of a field in the ARB map, or FIELD_NOT_FOUND. Blanks around the names
+	 * are ignored, case is not. If a name occurs more than once, the first entry counts.
+	 */
+	public int getARBFieldIndex(String fieldName)
+	{
+		if (fieldName == null || fieldNames == null)
+			return FIELD_NOT_FOUND;
+		String wanted = fieldName.trim();
+		// A blank name must not match an entry whose name is all spaces.
+		if (wanted.equals(""))
+			return FIELD_NOT_FOUND;
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (fieldNames[i] != null
+				&& fieldNames[i].trim().equals(wanted))
+				return i;
+		}
+		return FIELD_NOT_FOUND;
+	}
+
+	public boolean hasARBField(String fieldName)
+	{
+		return getARBFieldIndex(fieldName) != FIELD_NOT_FOUND;
+	}
+
+	// False for a field that is not in the map; hasARBField tells the two cases apart.
+	public boolean isFieldAddressableByARB(String fieldName)
+	{
+		int index = getARBFieldIndex(fieldName);
+		return index != FIELD_NOT_FOUND
+			&& fieldAddressableByARB[index];
+	}
+
+	public String[] getAddressableFieldNames()
+	{
+		return selectFieldNames(true);
+	}
+
+	public String[] getNonAddressableFieldNames()
+	{
+		return selectFieldNames(false);
+	}
+
+	/*
+	 * Collects the names whose flag equals the given one, in map order and as getFieldNames holds
+	 * them. The result is empty, never null, when the record has no map.
+	 */
+	private String[] selectFieldNames(boolean addressable)
+	{
+		if (fieldNames == null)
+			return new String[0];
+		int count = getNumberOfAddressableFields();
+		if (!addressable)
+			count = fieldNames.length - count;
+		String[] selected = new String[count];
+		int next = 0;
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (fieldAddressableByARB[i] == addressable)
+			{
+				selected[next] = fieldNames[i];
+				next++;
+			}
+		}
+		return selected;
+	}
 
 	public String toString()
 	{
@@ -152,7 +239,7 @@
 			"Number of ARB fields: "
 				+ numARBFields
 				+ newLine;
-		// The arrays stay null until a record with a positive field count is parsed.
+		// The arrays are null unless the last record parsed has a positive field count.
 		if (this.fieldNames != null)
 			for (int i = 0; i < fieldNames.length; i++)
 			{
